When a stream address can't be set as the player's source, the view reports a parse error but keeps the broken player as its current one. Later page or user actions such as start, pause, snapshot or playing checks then act on a player that has no source and was never prepared. After a failed source, the view should hold no player, while still reporting the failure.

In openVideo the new player is stored in the player field before setDataSource is called. If setDataSource throws, the catch block calls the parse-error listener with that player and returns. The field still points at it. The comment above the assignment treats this as intended, since the player is freed by the next release_resource. Until then, though, every public method treats it as a working player. start() with manualPaused false calls player.start() on a player that has no source and was never prepared. pause() calls player.pause() on it. isPlaying() asks it. getSnapshotBitmap() asks it for a snapshot, and setBufferStrategy pushes settings into it. None of this can succeed, and depending on the SDK it may throw from a page lifecycle call.

Take a path such as "not a url" whose setDataSource throws. Today the parse-error listener fires and player stays non-null. A later start() with manualPaused false reaches player.start(), and getSnapshotBitmap() calls getSnapshot() on the dead player. With the change, the listener fires exactly as before and receives the same player. Then player becomes null and the failed player is released. The same start() only clears paused, isPlaying() returns false, and getSnapshotBitmap() returns null. A valid path follows the same code as before.

I keep the report ahead of the release, so the listener still gets an unreleased player, as it does now. The catch is reentrancy. The listener may react by calling setVideoPath with a fallback address, and the nested openVideo releases this player through release_resource and installs another. It may also call release_resource itself, and a subclass overrides release_resource for exactly that kind of use. Releasing unconditionally after the listener would then free the player twice, or wipe out the replacement. So I drop the failed player only if player is still the same object, and release it directly through newPlayer.release(). I could call release_resource() here, but that would run the subclass override and its extra work on a path that only needs to drop a player the view created a moment ago. Keeping the assignment before setDataSource is still useful for that reason, because it lets a nested open or release find and free the failed player, so I rewrite its comment rather than move the assignment.

Some comments have to change with this. The one above the assignment now describes why the player is current while the listener runs, not a deferred free. The catch comment says the player is released after the report. The field's javadoc, which lists when player is null, gains the failed-source case. A caller that later calls release_resource after a failure now finds nothing to release, which is harmless. The pause flags are untouched, so a pause() made before the failure still holds the next player.

A test should cover three cases. First, a throwing setDataSource leaves isPlaying() false and getSnapshotBitmap() null, and start() does not reach the failed player. Second, that player is released exactly once. Third, a listener that calls setVideoPath with a good path ends with the new player current and prepared, not nulled by the outer catch.

@@ -23,8 +23,8 @@
  */
 public class NEVideoView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * The current player. It is null before a path is opened and after release_resource, and each
-     * openVideo replaces it.
+     * The current player. It is null before a path is opened, after release_resource and after a
+     * path whose source can't be set, and each successful openVideo replaces it.
      */
     private NELivePlayer player;
     private String path;
@@ -157,16 +157,23 @@
         if (onCurrentRealTimeListener != null) {
             newPlayer.setOnCurrentRealTimeListener(1000, onCurrentRealTimeListener);
         }
-        // Assigned before setDataSource, so a player whose source fails is still held and is freed
-        // by the next release_resource.
+        // Assigned before setDataSource, so a parse-error listener that opens another path or
+        // calls release_resource finds and frees this player as the current one.
         player = newPlayer;
         try {
             newPlayer.setDataSource(path);
         } catch (Exception e) {
             // A failing source is reported through the parse-error listener, and that player is
-            // never prepared.
+            // never prepared. It is released right after the report so that start(), pause(),
+            // isPlaying() and getSnapshotBitmap() don't act on a player with no source.
             if (onVideoParseErrorListener != null) {
                 onVideoParseErrorListener.onVideoParseError(newPlayer);
+            }
+            // The listener may already have opened another path or released this player; only a
+            // player that is still current is dropped here, so nothing is released twice.
+            if (player == newPlayer) {
+                player = null;
+                newPlayer.release();
             }
             return;
         }
